The factory that builds an identifier from a "DOMAIN\user" string trusts its input too much. A bare account name with no backslash, or a value ending in a backslash, fails with an ArrayIndexOutOfBoundsException. A doubled separator silently produces an empty sAMAccountName. Surrounding whitespace ends up inside the domain and account name. Extra segments are quietly ignored.

The factory should do four things:
- Take a bare account name as meaning "no domain known".
- Tolerate repeated separators and stray whitespace.
- Leave an empty domain part as null.
- Reject values with no account name, or with extra segments, by throwing an IllegalArgumentException that says what was wrong.

Today createFromDomainSamString splits its argument twice with the regex "\\\\", which matches a single backslash character. It takes element 0 as the NetBIOS domain and element 1 as the sAMAccountName. It does no other checking.

That works for the happy path, "CORP\alice" giving CORP and alice. Every other shape of input either breaks or gives a quietly wrong identifier.

The clearest failure is a value with no backslash at all. "alice" splits to a single-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. The same happens for "CORP\": String.split drops trailing empty strings, so the array again has one element.

Neither exception says anything about the input. Yet a bare account name is a perfectly reasonable thing to want. The LDAP component already treats a blank or null netbios domain as "search from the base DN" and only builds its sAMAccountName filter from the name. So a null domain is probably a supported state rather than an error.

The quieter failures are worse, because they produce an object that looks valid. A value carrying two literal backslashes, "CORP\\alice", is easy to get from a config file or a command line that over-escapes. It splits into CORP, an empty string and alice, so the identifier ends up with sAMAccountName "". Any equality filter built from that will match nothing, and nobody is told why.

Padding such as " CORP\alice " becomes domain " CORP" and name "alice ". And "CORP\bob\alice" yields bob, with the third segment silently dropped.

A further issue is the equals contract documented on the class: null compares equal to null, but an empty string is not null. An empty domain should therefore be stored as null, so identifiers that mean the same thing compare equal.

I rewrite the factory to scan the trimmed string once, with indexOf and lastIndexOf on the backslash character, rather than using the regex split. The two indexes describe the three parts:
- the domain is everything before the first backslash;
- the account name is everything after the last one;
- the stretch between them must consist only of backslashes.

That stretch rule is what makes a run of separators harmless while still catching a real middle segment. When there is no backslash, indexOf returns -1 and lastIndexOf also returns -1. The domain then stays null, and substring(lastSlash + 1) is simply the whole value, which is exactly the bare-name case.

A small private helper trims each part and turns an empty result into null. The domain and the name are therefore normalised the same way. An empty domain from "\alice" is left as null rather than "".

I considered keeping split and merely guarding the array length. That still leaves the doubled-separator and whitespace cases wrong. Patching each symptom separately with more split juggling gets harder to read than the index scan.

I also considered making a missing backslash an error. That throws away a useful, already-supported meaning, so I only reject input that cannot name an account:
- a blank name part, as in "CORP\" or "CORP\\";
- a value with a genuine middle segment.

Both throw IllegalArgumentException, and the message quotes the original argument. The caller can then see the bad value in the stack trace instead of an array index. A null argument still ends in a NullPointerException, now from trim rather than split. I deliberately leave that alone, since it is not what this fix is about.

Worked examples, old versus new:

| Input | Old result | New result |
|---|---|---|
| "CORP\alice" | CORP, alice | CORP, alice |
| "CORP\\alice" (two backslashes) | CORP, "" (empty name) | CORP, alice |
| "alice" | ArrayIndexOutOfBoundsException | null domain, alice |
| " CORP\alice " | " CORP", "alice " | CORP, alice |
| "CORP\bob\alice" | CORP, bob | IllegalArgumentException |
| "CORP\" | ArrayIndexOutOfBoundsException | IllegalArgumentException |

Only the "CORP\bob\alice" row changes from a value to an exception. I call that out in the task, because a caller would notice it.

Nothing else on the class changes:
- createFromDomainSam, createFromDomainDn and createFromDn keep their exact behaviour. createFromDomainSam in particular still stores whatever strings it is handed.
- The constructor, setters, equals and hashCode are untouched.
- Other code probably calls createFromDomainSam with its own split rather than this string factory, so those callers are unaffected either way.

Because this code lives in Java source, the new comments must avoid a single backslash followed by the letter u. That would be read as a unicode escape and break compilation, so I write the example as DOMAIN\\user, as the existing field comments already do. I also update those comments and the class header, so they no longer imply that the netbios domain is always present.

Tests should pin down each row of the table above:
- the standard form;
- the doubled backslash;
- the bare name with a null domain;
- trimming;
- a leading backslash giving a null domain;
- the IllegalArgumentException for a trailing backslash, for a whitespace-only name, and for a middle segment.

One further test matters for the equals contract: createFromDomainSamString("alice") must equal new LdapObjectIdentifier(null, "alice", null, null).

@@ -1,6 +1,7 @@
 /*
  * Holds up to four names an LDAP object can be known by. Static factories fill in the pair a
- * caller has and leave the rest null. Setters return this, so missing parts can be filled in later
+ * caller has and leave the rest null. The DOMAIN\\user string factory also accepts a bare account
+ * name and then leaves the domain null. Setters return this, so missing parts can be filled in later
  * by chaining, and equality covers all four fields.
  */
 package com.ixsadex.connector.plugins.ldapacls;
@@ -11,7 +12,7 @@
  * Identifies an ldap object by any of netbios domain, sAMAccountName, DN and UPN.
  */
 public class LdapObjectIdentifier {
-  private String netbiosDomain; // the thing before the slash  EG: DOMAIN\\user  the netbiosDomain = DOMAIN
+  private String netbiosDomain; // the thing before the slash  EG: DOMAIN\\user  the netbiosDomain = DOMAIN; null when not known
   private String samAccountName; // the thing after the slash  EG: DOMAIN\\user  the samaccountname = user
   private String dn; // the distinguished name
   /**
@@ -35,14 +36,39 @@
     return new LdapObjectIdentifier(netbiosDomain, null, dn, null);
   }
 
+  /**
+   * Parses the DOMAIN\\user form. The domain is everything before the first backslash and the
+   * sAMAccountName is everything after the last one; anything between them must be backslashes,
+   * so a doubled separator still yields the account name instead of an empty one. Each part is
+   * trimmed, and an empty domain is left null. A value without any backslash is taken as a bare
+   * sAMAccountName with a null domain.
+   *
+   * @throws IllegalArgumentException if there is no sAMAccountName or there are extra segments
+   */
   public static LdapObjectIdentifier createFromDomainSamString(String netbiosDomainBackslashSamAccountName) {
-    String netbiosDomain = netbiosDomainBackslashSamAccountName.split("\\\\")[0];
-    String samAccountName = netbiosDomainBackslashSamAccountName.split("\\\\")[1];
+    String value = netbiosDomainBackslashSamAccountName.trim();
+    int firstSlash = value.indexOf('\\');
+    int lastSlash = value.lastIndexOf('\\');
+    if (firstSlash >= 0 && !value.substring(firstSlash, lastSlash + 1).replace("\\", "").isEmpty()) {
+      throw new IllegalArgumentException("Expected DOMAIN\\samAccountName but got \""
+          + netbiosDomainBackslashSamAccountName + "\"");
+    }
+    String netbiosDomain = firstSlash < 0 ? null : trimToNull(value.substring(0, firstSlash));
+    String samAccountName = trimToNull(value.substring(lastSlash + 1));
+    if (samAccountName == null) {
+      throw new IllegalArgumentException("No samAccountName in \""
+          + netbiosDomainBackslashSamAccountName + "\"");
+    }
     return new LdapObjectIdentifier(netbiosDomain, samAccountName, null, null);
   }
 
   public static LdapObjectIdentifier createFromDn(String dn) {
     return new LdapObjectIdentifier(null, null, dn, null);
+  }
+
+  private static String trimToNull(String part) {
+    String trimmed = part.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public String getNetbiosDomain() {
